The bottom list sheet is often opened to change something that already has a value, such as usable or not usable, yet every row looks the same, so the user cannot tell which option is in force. Let a caller say which row is the current choice. That row should carry a visible check mark and count as selected for accessibility services, and a long list should open with it in view. The choice may also change while the sheet is showing. Sheets that name no current row must look and behave as they do today, and taps must work as before.

Each row is bound by writing the plain label into its text view with `text = item`, and nothing else about the row's look depends on which option it is. The settings a caller can reach beside that are `onTitleClick` and `isShowCancelView`, and neither says anything about the rows. So the sheet has no idea of a current value and cannot show one. That matters because some callers use it to edit state: one opens it with the rows 可用 and 不可用 and puts the present state in the title. The title is the only hint there, and the rows themselves stay silent.

I want the caller to give a position rather than a label. Positions are already the language of this sheet: the comment in the click handler says the position passed back is the row's index in `data`. A label would also be ambiguous if two rows carried the same text. A settable property fits better than another constructor argument, because the existing options are properties and many callers pass the click handler as a trailing lambda, which a further parameter after it would break. The default is `RecyclerView.NO_POSITION`, so a caller that sets nothing has no checked row.

For the look, I considered bold type or a different colour. Both would mean restoring whatever the row layout specifies when a view is recycled, and I would have to know that styling or remember it per view. The text is already rewritten on every bind, so a check mark in front of the label resets itself at no cost. I also set `isSelected` on the text view from the same condition. That gives accessibility services a proper state instead of only a glyph, and it leaves room for a selector in the layout later.

Take the rows 可用 and 不可用 with the second one in force. Today they are drawn as "可用" and "不可用", whatever the state is. With the checked position set to 1, the first is still "可用" and the second becomes "✓ 不可用" and is selected. With nothing set, position 0 is compared with -1, the condition is false, and both labels come out exactly as `item`.

A mark is useless if it sits below the fold, so when the sheet is created I scroll to the checked row just after the adapter gets its list. The call is guarded by `data.indices`: for a two-row list, -1 and 2 both skip it and the list starts at the top as it does now, while 1 asks for the second row. A short list that fits on screen does not move anyway.

The property should also work after the sheet is up, since `onTitleClick` can already be assigned at any time and a title tap could well change the choice. The setter therefore rebinds the row that loses the mark and the row that gains it, skipping any position outside the list. Moving from 0 to 1 refreshes both rows; moving from -1 to 1 refreshes only row 1. Before creation these notifications have no attached list to act on, and the first bind reads the stored value. I do not scroll on such a change, because moving the list under the user's finger would be unpleasant.

One trap is the default being -1, which is also what a view holder answers when it has no position. A bare equality test would call such a holder checked, so the comparison rejects `NO_POSITION` first. Another is the tap: it should not move the mark by itself, because the caller may refuse or fail to apply the choice. The caller stays the owner of the value.

A test should pin down that an unset sheet shows untouched labels with no row selected, that position 1 marks only the second row, and that an out-of-range position marks nothing and does not crash. It should also move the mark while the sheet is open and check that the former row returns to its plain label. A long list is worth covering too, both for opening at the checked row and for scrolling away and back, so that recycled rows are exercised.

@@ -2,7 +2,11 @@
  * A bottom sheet that lists the given strings under a title, with a cancel button. Tapping a row
  * reports its position through onClick and closes the sheet. open wraps this view in an XPopup
  * builder and shows it. The library then calls onCreate, which binds the layout, fills the lazily
- * created adapter and wires the title and cancel clicks.
+ * created adapter, scrolls to the checked row if there is one, and wires the title and cancel
+ * clicks.
+ *
+ * A caller that opens the sheet to change an existing choice can set checkedPosition, and that row
+ * is then shown as the current one.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj.dialog
 
@@ -32,6 +36,10 @@
             list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             list.adapter = mAdapter
             mAdapter.setList(data.asList())
+            // A long list would otherwise open at its top, with the checked row out of sight.
+            if (checkedPosition in data.indices) {
+                list.scrollToPosition(checkedPosition)
+            }
             this.cancel.singleClick(300) {
                 dismiss()
             }
@@ -47,11 +55,38 @@
     var onTitleClick:(()->Unit)?=null
     var isShowCancelView:Boolean=true
 
+    /**
+     * Index in data of the row shown as the current choice. With the default, or any index outside
+     * the list, no row is marked. It can be changed while the sheet is showing. A tap does not move
+     * the mark, because only the caller knows whether the new choice was accepted.
+     */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        if (position in data.indices) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // A holder without a position also answers NO_POSITION, which must not count as a match.
+    private fun isRowChecked(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == checkedPosition
+
     val mAdapter by lazy {
         object : BaseVBAdapter<ItemDjBottomListBinding, String>() {
             override fun convert(holder: BaseVBViewHolder<ItemDjBottomListBinding>, item: String) {
                 holder.vb.text.apply {
-                    text = item
+                    // Both are set on every bind, so a recycled row never keeps an old mark.
+                    val checked = isRowChecked(holder.adapterPosition)
+                    text = if (checked) "✓ $item" else item
+                    isSelected = checked
                     singleClick(300) {
                         // The position passed is the row's index in data, because the list is
                         // filled once from it.
